The two move operations each spell out the same check-then-create handling for a destination directory, in nested conditions that can drift apart. The file move also tests the copy's boolean result, although a copy never reports failure that way. Make this code simpler, with the directory rule stated once. Return values and the messages that can actually be logged must stay as they are.

Both moveDirectory and moveFile need a directory to be there before they go on, and each writes the rule out by hand: test exists(), then call mkdirs() inside a second if, then give up on false. The only real differences are that moveFile allows for a null parent and logs "!parent.mkdirs()" before returning false, while moveDirectory returns false silently. A later change to what counts as an acceptable destination would have to be made twice, and it would be easy to miss one of them.

I put the shared rule into a small private method, ensureExists, which returns dir.exists() || dir.mkdirs(). The short circuit keeps the present order: mkdirs() runs only when the path is absent, and its result decides the outcome. The logging stays in moveFile, because moving it into the shared method would make moveDirectory start logging a failure it does not log today. The null test stays in moveFile too, since only a file's parent can legitimately be null there. Calling mkdirs() alone would be shorter but wrong, because it returns false for a directory that already exists.

The other awkward spot is the fallback after a failed rename, where moveFile has a branch for copyFile returning false. That method probably returns true on every completed copy and signals trouble only through IOException, which the surrounding try is there to deal with; I have to confirm both before relying on them. If so, the "copyFile error" message can never be logged, and a plain call says the same thing with less nesting. The comment before the delete stays true, since that point is reached only when the copy has not thrown. I leave copyFile's boolean signature alone, because other code may use it.

Take a destination /sdcard/target_folder/a/b.txt where the folder a is missing and cannot be created. Today exists() gives false, mkdirs() gives false, "!parent.mkdirs()" is logged and moveFile returns false. With the shared method, ensureExists gives false and the same message and result follow. For new File("b.txt") the parent is null, so both forms skip the directory step and go straight to renameTo. A destination that exists as a regular file passes the check now and still passes: I only ask whether the path exists, and I name the method accordingly instead of promising a directory.

Tests should pin down that moveDirectory creates a missing nested destination and also accepts one that already exists, and that moveFile creates a missing parent. A case with a regular file in place of a would-be ancestor directory makes mkdirs() fail, and should give false from both methods, with the log message only from moveFile. The copy fallback is harder to reach, as it needs a rename that fails, for instance between two file systems; there the file should arrive at the destination and the result should be true.

@@ -43,10 +43,8 @@
         if (srcDir == null || dstDir == null || !srcDir.exists() || !srcDir.isDirectory()) {
             return false;
         }
-        if (!dstDir.exists()) {
-            if (!dstDir.mkdirs()) {
-                return false;
-            }
+        if (!ensureExists(dstDir)) {
+            return false;
         }
         // listFiles yields null on an I/O error, which fails the move.
         File[] files = srcDir.listFiles();
@@ -75,21 +73,24 @@
         return true;
     }
 
+    /**
+     * Creates the directory, with any missing parents, unless the path already exists.
+     * Returns false only when it is absent and cannot be created; reporting is left to the caller.
+     */
+    private static boolean ensureExists(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
     // Tries a rename first and falls back to copy and delete.
     public static boolean moveFile(File srcFile, File dstFile) {
         File dstParent = dstFile.getParentFile();
-        if (dstParent != null && !dstParent.exists()) {
-            if (!dstParent.mkdirs()) {
-                ErrorLogger.logError("!parent.mkdirs()");
-                return false;
-            }
+        if (dstParent != null && !ensureExists(dstParent)) {
+            ErrorLogger.logError("!parent.mkdirs()");
+            return false;
         }
         if (!srcFile.renameTo(dstFile)) {
             try {
-                if (!copyFile(srcFile, dstFile)) {
-                    ErrorLogger.logError("copyFile error " + srcFile + " -> " + dstFile);
-                    return false;
-                }
+                copyFile(srcFile, dstFile);
                 // The copy has succeeded here, so a failed delete is only logged and the file
                 // remains in both places.
                 if (!srcFile.delete()) {
